The three map-returning calls (fetchMap, fetchMapWithCallback and fetchMapAsync) fail badly when the implementation returns a map holding a value that a Parcel cannot write. The stub writes the "no exception" header first and only then flattens the map. If flattening fails, the reply is already half built, the error escapes onTransact, and the error type is one the binder layer cannot carry back.

The caller should get a clear, readable error in that case. Maps that can be written must produce exactly the same reply as they do today.

Every one of the nine call cases in onTransact follows the same pattern. It checks the token, reads the arguments, calls the implementation, writes reply.writeNoException() and then writes the result. For ints and strings this cannot go wrong once the call has returned, because writeInt and writeString always succeed. The three map cases are different. Their result goes through reply.writeMap, which walks every entry and writes each value by its runtime type. The file's own comment admits the limit: "its values must be types a Parcel can write". Nothing enforces that limit, and nothing handles the case where it is broken.

When a value cannot be written, writeMap throws a RuntimeException partway through. By then the reply already holds the zero exception header and some of the map entries. The exception leaves onTransact unhandled. The binder framework probably tries to turn it into an exception reply. A plain RuntimeException is not one of the types a Parcel can write as an exception, though, so the framework most likely cannot report it either. The caller then sees a failed transaction instead of a message saying what was wrong.

I want the decision about the reply to come after we know the map can be written. The stub then either sends a clean success reply or a clean error reply, and never a mix of the two.

The simplest way to get that is to flatten the map into a scratch Parcel obtained with Parcel.obtain(). If scratch.writeMap throws a RuntimeException, I write reply.writeException with an IllegalStateException carrying the original message. That type is one the Parcel exception protocol knows, so the reading side rebuilds it and throws it at the caller. If the write succeeds, I write reply.writeNoException() and copy the scratch bytes across with reply.appendFrom(scratch, 0, scratch.dataSize()). A finally block recycles the scratch parcel on both paths.

Because the successful path copies exactly the bytes that writeMap would have produced, the wire format for good maps stays byte for byte the same. The reading side needs no change, and the transaction codes and descriptor are untouched.

I considered two alternatives. One is catching the exception around reply.writeMap itself and rewinding the reply with setDataPosition and setDataSize. It works, but it relies on manipulating the reply's internal position, and it would repeat the same subtle logic in three places. The other is checking each map value's type before writing. That would copy the Parcel's own rules about which types are allowed, and those rules can differ between platform versions. Letting writeMap be the judge on a throwaway parcel avoids both problems.

I put this in one private static helper that takes the reply and the map. The three cases then shrink to a single call each, which keeps the three map paths from drifting apart. The comment in the fetchMap case, which describes the limit on values, needs updating to say what now happens when the limit is broken. The class header should mention this too, since it describes how results are written back.

Here are two examples. First, an implementation returns a map with "id" mapped to the string "abc". Today the reply holds the zero header followed by the flattened map. With the change, scratch receives the same flattened map, and the reply gets the zero header plus those copied bytes. The result is identical. Second, an implementation returns "id" mapped to a plain new Object(). Today the zero header is written, then writeMap throws while marshalling that value and the error escapes onTransact. With the change, the scratch write throws and is caught. The reply then holds an IllegalStateException whose message starts with "Map result cannot be written to a Parcel: " followed by the original text, and the caller receives that exception.

There are a few edge cases. A null map still works, because writeMap(null) writes the -1 length marker into scratch and that marker is copied over. Maps holding binders or file descriptors go through appendFrom, which carries objects as well as raw bytes, so those stay supported. I catch only RuntimeException from the scratch write, because that is what writeMap throws for unknown values. Exceptions thrown by the implementation method itself are outside this concern and keep their current path, since the helper is only called after the method returns. The callback variants are unaffected apart from how their result is written.

A test should cover several things. It should call onTransact for TRANSACTION_fetchMap with an implementation returning a writable map, and check that readException passes and readHashMap gives back the same entries. It should use an implementation returning a map with an unwritable value and check that reading the reply throws IllegalStateException with the expected message prefix. The same two checks should be repeated for fetchMapWithCallback and fetchMapAsync, with a null callback binder. Finally, it should confirm that a null map still reads back as null.

@@ -1,6 +1,8 @@
 /*
  * Server-side binder base for the service interface. A subclass implements the nine calls, and
  * onTransact unpacks each incoming Parcel, calls the matching method and writes the result back.
+ * Map results are flattened before the exception header is chosen, so a map that cannot be
+ * written reaches the caller as an IllegalStateException rather than as a half-written reply.
  * asInterface gives clients a DUServiceApi: the local object when it lives in the same process,
  * otherwise a DUServiceProxy around the binder. Arguments are read in the order the interface
  * declares them, so the sending side must write them in that order and use the same transaction
@@ -109,10 +111,10 @@
             case TRANSACTION_fetchMap:
                 data.enforceInterface(DESCRIPTOR);
                 // Three strings are read in declared order; the returned map is flattened with
-                // writeMap, so its values must be types a Parcel can write.
+                // writeMap, so its values must be types a Parcel can write. A value that cannot
+                // be written is reported to the caller as an IllegalStateException.
                 Map r4 = fetchMap(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                reply.writeMap(r4);
+                writeMapResult(reply, r4);
                 return true;
             case TRANSACTION_fetchMapWithCallback:
                 data.enforceInterface(DESCRIPTOR);
@@ -120,15 +122,13 @@
                 // object before the call.
                 Map r5 = fetchMapWithCallback(data.readString(), data.readString(), data.readString(),
                         CallbackBinderHelper.asCallback(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeMap(r5);
+                writeMapResult(reply, r5);
                 return true;
             case TRANSACTION_fetchMapAsync:
                 data.enforceInterface(DESCRIPTOR);
                 Map r6 = fetchMapAsync(data.readString(), data.readString(),
                         CallbackBinderHelper.asCallback(data.readStrongBinder()));
-                reply.writeNoException();
-                reply.writeMap(r6);
+                writeMapResult(reply, r6);
                 return true;
             case TRANSACTION_queryStatus:
                 data.enforceInterface(DESCRIPTOR);
@@ -142,4 +142,28 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Writes a map result behind the exception header. The map is flattened into a scratch
+     * parcel first; only when that succeeds is the no-exception header written and the bytes
+     * copied into the reply, so a good map gives exactly the reply writeMap would have given.
+     * A value that a Parcel cannot write is reported as an IllegalStateException instead of
+     * leaving a half-written reply behind.
+     */
+    private static void writeMapResult(Parcel reply, Map result) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            try {
+                scratch.writeMap(result);
+            } catch (RuntimeException e) {
+                reply.writeException(new IllegalStateException(
+                        "Map result cannot be written to a Parcel: " + e.getMessage()));
+                return;
+            }
+            reply.writeNoException();
+            reply.appendFrom(scratch, 0, scratch.dataSize());
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
